The value pricer cannot say, per request, whether it wants restricted or unrestricted fares by price method. When the input carries no explicit RESTRICTION value, the site's default price method always decides. A deck that asks for unrestricted pricing on a site whose default is R is still priced as restricted. The input should be able to give its own price method, and it should override the site default. An explicit RESTRICTION value should still win over both. Inputs that give neither should behave exactly as today.

Today `init` reads `RESTRICTION` as a `Boolean` from `m_input`. If it is non-null, that value is copied to the itinerary with `setIsRequestedRestricted`. Otherwise the code reads `SITE_DEF_PRICE_METHOD` through `FareDatabaseHandler.getStringParameter` and sets the flag to `Boolean.TRUE` only when that value equals "R", ignoring case. Any other site value leaves the flag alone. So there are only two ways to steer the flag: the boolean in the deck, or a site-wide setting. The value pricer input already carries other string fields such as `TRIP_TYPE`, but nothing lets a single request state a price method.

This matters because the price method is the natural vocabulary of the site default. A caller that thinks in price methods has to translate them into `RESTRICTION` itself, or it silently inherits the site's method. Take an input with no `RESTRICTION` on a site whose default is "R". A request that means unrestricted pricing gets `isRequestedRestricted` set to true today, and it has no way to avoid that short of sending the boolean.

I want a clear precedence chain. An explicit `RESTRICTION` comes first, then a `PRICE_METHOD` value in the input, then `SITE_DEF_PRICE_METHOD`. The interpretation of whichever price method wins stays exactly what it is now. Only "R", case-insensitive, sets the flag to true, and anything else leaves it untouched. I deliberately do not start treating "U" or other values as an instruction to set false. That would change the behaviour of existing sites whose default is not "R", and the current comment states the "untouched" rule on purpose.

The inline block in `init` is already the densest part of the method, so I move the logic into a private `applyRequestedRestriction`. That method handles the explicit boolean and the "R" test. A second private `resolvePriceMethod` picks the input value or falls back to the site parameter. `init` then reads as a sequence of steps, and the existing comment about parent init running after the restricted flag is set stays true, because the call sits in the same spot. I also pull "R" into a constant so the meaning of the comparison is named. Both helpers declare `throws FareBaseException` like `init`, so whatever checked behaviour the site parameter lookup has today is propagated the same way.

For the input value, I treat null, empty or whitespace-only as absent, and I trim a present value before returning it. A deck field that exists but is blank then falls back to the site default instead of quietly meaning "not R". `m_input.getString` probably returns null for a missing key, just as it does for `TRIP_TYPE`. The blank check covers both that and an empty string. I keep the comparison as `priceMethod.equalsIgnoreCase(...)`, with the resolved value as the receiver, exactly as now. A null site parameter therefore still fails the same way it does today, and I do not alter that case in passing.

Two examples. First, an input without `RESTRICTION` and without `PRICE_METHOD` on a site defaulting to "r": the resolved method is the site value "r", it matches "R" ignoring case, and the flag becomes true, the same as today. Second, the same site with `PRICE_METHOD` set to "U" in the input: today the flag becomes true, because only the site value is consulted. Under the new lines the resolved method is "U", so the flag is left untouched. An input with `PRICE_METHOD` "R" on a site defaulting to "U" now sets the flag to true, where today it stays untouched. An input with `RESTRICTION` false and `PRICE_METHOD` "R" sets false, because the boolean still wins.

Nothing else in the class needs to move. The single constructor caller passes `m_input` as before and gets the same object. The header comment describing the class currently says only that it "derives the restricted flag". I extend it to spell out the precedence, so it does not understate the new input.

Tests should pin down the precedence at each level. They should cover `RESTRICTION` true and false overriding any price method, and input "U" beating a site default "R". They should cover input "r" beating a site default "U", with case ignored and surrounding spaces trimmed. A blank input value should fall back to the site default. They should also check that, with neither input value present, the outcome matches the current behaviour for site values "R" and something else.

@@ -2,8 +2,9 @@
  * Prepares an itinerary from value pricer input before the generic itinerary initialization runs
  * over LIST_DESTINATION. It sets the trip type and keeps any existing preferences, or else builds
  * them from the input. When the current GDS is 1A it checks the include and exclude airline lists.
- * It then derives the restricted flag, hands off to the parent, and finally applies the user's
- * excluded-airline check.
+ * It then derives the restricted flag, preferring an explicit RESTRICTION value, then a price method
+ * passed in the input, then the site default price method. It hands off to the parent and finally
+ * applies the user's excluded-airline check.
  */
 package com.dalrotia.ocg.standard.business.valuepricer.init;
 
@@ -18,6 +19,9 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 public class ItineraryValuePricerInitImpl extends ItineraryInitImpl {
+
+  /** Price method that requests restricted fares. */
+  private static final String PRICE_METHOD_RESTRICTED = "R";
 
   public ItineraryValuePricerInitImpl(DataMap itineraryInput) {
     super(itineraryInput, "LIST_DESTINATION");
@@ -45,23 +49,43 @@
       PreferredAirlinesCheck.checkIncludeExcludeAirlines(itineraryPreferences);
     }
 
-    Boolean restriction = m_input.getBoolean("RESTRICTION");
-    // An explicit RESTRICTION value, true or false, takes precedence. Only without it does the
-    // site's default price method apply, and only R sets the flag; any other value leaves it
-    // untouched.
-    if (restriction != null) {
-      itinerary.setIsRequestedRestricted(restriction);
-    } else {
-      String priceMethod = FareDatabaseHandler.getStringParameter(
-          fareContext.getSiteContext(), "SITE_DEF_PRICE_METHOD");
-      if (priceMethod.equalsIgnoreCase("R")) {
-        itinerary.setIsRequestedRestricted(Boolean.TRUE);
-      }
-    }
+    applyRequestedRestriction(fareContext, itinerary);
 
     // Parent init runs after preferences and the restricted flag are set, and the excluded-airline
     // check runs after parent init returns.
     super.init(fareContext, itinerary);
     PreferredAirlinesCheck.checkUserPreferredExcludedAirlines(fareContext, itinerary);
   }
+
+  /**
+   * Sets the restricted flag of the itinerary. An explicit RESTRICTION value, true or false, takes
+   * precedence. Without it, the price method passed in the input applies, and only when that is
+   * absent or blank does the site's default price method apply. Only R sets the flag; any other
+   * price method leaves it untouched.
+   */
+  private void applyRequestedRestriction(FareContext fareContext, Itinerary itinerary)
+      throws FareBaseException {
+    Boolean restriction = m_input.getBoolean("RESTRICTION");
+    if (restriction != null) {
+      itinerary.setIsRequestedRestricted(restriction);
+      return;
+    }
+    String priceMethod = resolvePriceMethod(fareContext);
+    if (priceMethod.equalsIgnoreCase(PRICE_METHOD_RESTRICTED)) {
+      itinerary.setIsRequestedRestricted(Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Returns the trimmed PRICE_METHOD of the input when it is present and not blank, otherwise the
+   * site's default price method.
+   */
+  private String resolvePriceMethod(FareContext fareContext) throws FareBaseException {
+    String inputPriceMethod = m_input.getString("PRICE_METHOD");
+    if (inputPriceMethod != null && inputPriceMethod.trim().length() > 0) {
+      return inputPriceMethod.trim();
+    }
+    return FareDatabaseHandler.getStringParameter(
+        fareContext.getSiteContext(), "SITE_DEF_PRICE_METHOD");
+  }
 }
